Several steps of a walkthrough often belong together and should look alike, but styling is resolved at only two levels: what the step sets itself and the walkthrough-wide values. To give three steps out of six the same background, title font and skip button, the same settings have to be repeated inside each of them. Make it possible to supply styling common to a group of steps when a step is built, ranking below the step's own and above the walkthrough-wide values. Steps built without it, including from Java, must keep their present result.

A step today gets its look from exactly two sources. The file header says the styling fields start at the walkthrough-wide defaults, and `init` then replaces each one for which the JSON node has something of its own. When the node lacks a style, the elvis branch asks `Settings` again for the walkthrough-wide value. Nothing can sit between those two sources, so a look common to some steps but not all has to be copied into each of them, and the copies then have to be kept in step by hand.

The constructor takes a single `JsonNode?`, so the natural opening is a second, optional node that carries only styling. I call it `sharedStyle` and let it use the same keys a step already uses: `background`, `contentAlign`, `titleFont`, `pager` and so on. I don't want to invent a new settings key here. Where the common styling lives in the configuration is for whoever builds the step to decide, and this class only needs to be handed the node.

The obvious implementation is to look in the step, then in the shared node, then in `Settings`, separately for every style. That means a three-way chain repeated nine times, with `background` and `pager` each needing their own variant. The fields already start at the lowest level, so it is simpler to apply layers: run the same block of overrides over the shared node first and over the step's node second. The later layer wins, and each style is still written only once.

For layering to work, the fallback has to change. At present a step without `titleFont` assigns `Settings.getGbsettingsWalkthroughTitlefont()` again. If I merely ran the block twice, the second pass would wipe out a shared title font by reloading the walkthrough default. So each elvis branch has to keep the field's current value instead. On the first pass that value is the default from the initializer, and on the second it is whatever the shared node left behind.

Take a shared node of `{"skipButton": {...}, "pager": {"onColor": red}}` and a step of `{"title": "Welcome"}`. Under the present lines there is no way to pass the first node, so the step ends up with the title "Welcome", the walkthrough-wide skip button and the walkthrough-wide pager colour. With the layers, the first pass sets the skip button and the red colour, and the second finds neither key in the step and leaves both alone. The title is still "Welcome", because texts come from the step only.

The pager needs a little care because its colour sits one level down. Suppose the step is `{"pager": {}}` and the shared node is the same as above. The pager object exists, so `getColor` runs with a default, and today that default is the walkthrough-wide colour. If it stayed that way, an empty pager object in the step would skip over the shared red. Passing `pagerOnColor` as the default makes a missing `onColor` resolve to the layer underneath, assuming `getColor` returns its default for an absent key, as the existing comment implies.

`background` is the one style guarded by `has()` rather than by a null result, and I keep that guard for both layers. A node that omits the key leaves the field alone, and a node that names it builds a `GBSettingsBackground` from its own object, exactly as a step does now. Overrides also stay whole objects: a step with its own `titleFont` replaces the shared one entirely and does not merge with it field by field. That matches how a step replaces the walkthrough-wide font today, and merging would need knowledge of the font class that does not belong here.

A null node is already accepted, and the override block is skipped for it. With two possible sources I separate the texts and media, which stay under `node?.let`, from the styling, which loops over `listOfNotNull(sharedStyle, node)`. A null step combined with a shared node therefore has empty texts but the shared look, which seems right for a step that belongs to a group. With both null the loop has nothing to visit and the initial defaults stand, as they do now.

Existing construction has to survive. `Settings.java` calls `new GBSettingsWalkthroughStep(getObject(...))` with one argument, and a Kotlin default value alone does not give Java that one-argument constructor. `@JvmOverloads` on the primary constructor does, so the call compiles unchanged. With no shared node only the step's layer runs, and each style falls back to the default loaded when the object was created. The only difference is that the default is no longer fetched a second time, which should be harmless because the two fetches happen within the same construction.

Nothing will look different on screen until some caller passes a shared node, so choosing the group and its place in the settings remains separate work. Several comments would become false, though: the header speaks of a null node always giving default styling, and the notes inside `init` describe falling through to, or reloading, the walkthrough-wide values. I reword those to describe the layers, and document on the constructor which parameter wins and that only styling is read from the shared node.

Tests should pin down the order with one style set in both nodes, where the step's must win, and one set only in the shared node, which must survive the step's pass. The empty pager object deserves its own case, since it is the easiest one to break. I would also check that a `title` placed in the shared node is ignored, that a null step with a shared node has empty texts and the shared styling, and that the one-argument constructor still resolves a bare step to the walkthrough-wide values.

@@ -1,8 +1,9 @@
 /*
  * Builds one walkthrough step from an optional JSON node: its id, title, description and media,
  * plus styling that falls back to walkthrough-wide values from Settings. The styling fields start
- * at those defaults when the object is built, so a null node gives a step with empty texts and
- * default styling. Otherwise, each style present in the node replaces its default.
+ * at those defaults when the object is built. An optional shared style node is laid over them
+ * first and the step's own node second; each style present in a node replaces the value so far.
+ * A null node gives a step with empty texts and the styling of the layers below it.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -10,7 +11,15 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
 
-class GBSettingsWalkthroughStep(node: JsonNode?) {
+/**
+ * @param node the step itself: its texts, its media and the styles that belong to it alone.
+ * @param sharedStyle styles common to several steps, under the same keys a step uses. They rank
+ * above the walkthrough-wide defaults and below the step's own. Only styling is read from it.
+ */
+class GBSettingsWalkthroughStep @JvmOverloads constructor(
+    node: JsonNode?,
+    sharedStyle: JsonNode? = null
+) {
 
     private val JSON_ID = "id"
     private val JSON_TITLE = "title"
@@ -28,6 +37,7 @@
     var media = GBSettingsMedia()
         private set
 
+    // Lowest styling layer: the walkthrough-wide defaults. The init block lays the others on top.
     var background = Settings.getGbsettingsWalkthroughBackground()
         private set
 
@@ -62,51 +72,55 @@
             title = Settings.getString(node, JSON_TITLE, "")
             description = Settings.getString(node, JSON_DESCRIPTION, "")
             media = GBSettingsMedia(Settings.getObject(node, JSON_MEDIA))
+        }
 
-            // Overriding if this step have its own
-            if (node.has("background")) {
-                // Background is checked with has(), so a step that omits it keeps the default
-                // assigned in its initializer.
-                background = GBSettingsBackground(Settings.getObject(node, "background"))
+        // The shared style goes first and the step's own node second, so the step wins wherever
+        // both set the same style. A null node is left out.
+        listOfNotNull(sharedStyle, node).forEach { style ->
+
+            if (style.has("background")) {
+                // Background is checked with has(), so a node that omits it keeps the value
+                // assigned so far.
+                background = GBSettingsBackground(Settings.getObject(style, "background"))
             }
 
             // Passing null as the default lets a missing contentAlign fall through the elvis
-            // operator to the walkthrough-wide alignment.
-            contentAlign = Settings.getString(node, "contentAlign", null)?.let {
+            // operator to the alignment assigned so far.
+            contentAlign = Settings.getString(style, "contentAlign", null)?.let {
                 SettingsConstants.WalkthroughContentAlign.getType(it)
-            } ?: Settings.getGbsettingsWalkthroughContentalign()
+            } ?: contentAlign
 
             // Every style object below follows the same pattern: when getObject yields null for
-            // the key, the elvis branch reloads the walkthrough default.
-            titleFont = Settings.getObject(node, "titleFont")?.let {
+            // the key, the elvis branch keeps the value of the layer below.
+            titleFont = Settings.getObject(style, "titleFont")?.let {
                 GBSettingsFont(it)
-            } ?: Settings.getGbsettingsWalkthroughTitlefont()
+            } ?: titleFont
 
-            stepTitleFont = Settings.getObject(node, "stepTitleFont")?.let {
+            stepTitleFont = Settings.getObject(style, "stepTitleFont")?.let {
                 GBSettingsFont(it)
-            } ?: Settings.getGbsettingsWalkthroughSteptitlefont()
+            } ?: stepTitleFont
 
-            stepDescriptionFont = Settings.getObject(node, "stepDescriptionFont")?.let {
+            stepDescriptionFont = Settings.getObject(style, "stepDescriptionFont")?.let {
                 GBSettingsFont(it)
-            } ?: Settings.getGbsettingsWalkthroughStepdescriptionfont()
+            } ?: stepDescriptionFont
 
-            skipButton = Settings.getObject(node, "skipButton")?.let {
+            skipButton = Settings.getObject(style, "skipButton")?.let {
                 GBSettingsButton(it)
-            } ?: Settings.getGbsettingsWalkthroughSkipbutton()
+            } ?: skipButton
 
-            nextButton = Settings.getObject(node, "nextButton")?.let {
+            nextButton = Settings.getObject(style, "nextButton")?.let {
                 GBSettingsButton(it)
-            } ?: Settings.getGbsettingsWalkthroughNextbutton()
+            } ?: nextButton
 
-            effectImage = Settings.getObject(node, "effectImage")?.let {
+            effectImage = Settings.getObject(style, "effectImage")?.let {
                 GBSettingsEffectImage(it)
-            } ?: Settings.getGbsettingsWalkthroughEffectimage()
+            } ?: effectImage
 
-            // The color is nested one level down, as onColor inside the "pager" object. The
-            // default is passed to getColor and is also used when there is no pager object at all.
-            pagerOnColor = Settings.getObject(node, "pager")?.let {
-                Settings.getColor(it, "onColor", Settings.getGbsettingsWalkthroughPagerOncolor())
-            } ?: Settings.getGbsettingsWalkthroughPagerOncolor()
+            // The color is nested one level down, as onColor inside the "pager" object. The color
+            // so far is passed to getColor and is also kept when there is no pager object at all.
+            pagerOnColor = Settings.getObject(style, "pager")?.let {
+                Settings.getColor(it, "onColor", pagerOnColor)
+            } ?: pagerOnColor
         }
     }
 }
